The authenticity token, security blob and user session ID on CAM can only be read and set as raw byte arrays. Code that holds one of them as base64 text, the form they take in the XML, must convert it itself. Let callers read and replace each of the three as base64 text. No value should map to null and an empty value to an empty string, in both directions. Wrapped text must be accepted. Malformed text must raise an IllegalArgumentException that names the property and leaves the old value alone. The XML and the existing accessors must not change.

The bean holds three byte arrays: the authenticity token, the security blob and the user session ID. The file's opening comment says that setters store and getters return references exactly as given, arrays included, and the assignments in the setters for these three do just that. So the only thing a caller can hand over or get back is a raw array. For a binary value that is a sound base, but it is the only form on offer.

The metadata comment says that the three arrays are declared as base64Binary and travel in XML as base64 text. The text form is therefore already the natural outside form of these values. It just exists only inside the serializer. Anyone who has a token as text, for example copied from a message or kept in a text setting, has to know that it is base64, choose a decoder, and settle what null and line breaks mean. Each caller can settle that differently.

Take an authenticity token of bytes 1 and 2. Today a caller who wants its text fetches the array and runs an encoder over it, guarding against null first, because a bean without a token gives null. With the new accessor the bean itself answers AQI=, and answers null when there is no token. In the other direction, the string AQI= cannot be passed to the present setter at all, since that takes a byte array. The new method accepts it and stores the bytes 1 and 2.

I want the two conversions in one place each, as private static helpers, with a thin pair of public methods per property. The alternative is one public method that takes a property name and returns text, but this class gives every property its own accessors, and a name passed as a string would turn a compile error into a runtime one. Three pairs are somewhat repetitive, yet they match the way the rest of the bean reads.

Naming needs more care than usual here. The obvious choice would be a get and set pair with a Base64 suffix. This class is handled by a bean serializer, though, and that machinery probably finds properties by introspecting get and set methods, with the metadata refining what it finds. A new get and set pair could then show up as an extra element in the XML. I avoid both prefixes, so the new methods are not bean properties under the usual rules.

For the same reason I leave the metadata entries alone and only extend the comment above them. The text methods are a second view of properties that are already there, not further properties. Somebody who later sees three public pairs without an entry might take that for an oversight and add them, which would alter the message. A sentence at that spot is cheap protection against a well-meant mistake. The doc comment on the first accessor explains the unusual name as well.

Null and empty have to stay apart. No token and a token of zero bytes are different states of this bean, since equality compares the arrays by content and a null array is not an empty one. So null bytes give null text, and null text clears the property. A zero-length array gives an empty string, and an empty string gives a zero-length array. A value that goes out as text and comes back lands in the state it left.

Line breaks are the next question. Base64 that comes from a mail, a document or a pretty-printed XML file is often wrapped, and the basic decoder in java.util.Base64 rejects a newline as an illegal character. The text AQ, then a newline, then I= would fail if I passed it straight through. I take out spaces, tabs, carriage returns and line feeds first, and the same input then yields the bytes 1 and 2. Text that holds nothing but white space becomes an empty array, like the empty string.

The MIME decoder in the same library would also cope with wrapped text, and it would save the clean-up step. It skips every character outside the base64 alphabet, however, not just white space. AQ!I= would quietly come back as the bytes 1 and 2, although the text is plainly damaged. For values such as these a loud failure is far more useful than a silent repair, so I keep the basic decoder and remove only the four white space characters.

When the text is malformed the decoder throws an IllegalArgumentException whose message speaks of a character or an ending, not of the property concerned. I catch it and throw the same type again with a message such as "authenticityToken is not valid base64", keeping the first exception as the cause. With three similar values on one object, knowing which one was wrong saves a search. The message does not repeat the text itself.

The order of work matters as well. The helper returns the decoded array before the field is assigned, so an exception leaves the earlier value where it was. If a bean holds the bytes 1 and 2 and somebody passes AQ!I=, the call throws and the token is still those two bytes. Padding is treated as the basic decoder treats it: AQI without its final equals sign is accepted and gives the same two bytes, while a lone A is refused.

Sharing works differently on the text path, and the opening comment should say so. The present setter keeps the caller's array, so a later change to that array shows through in the bean. A string cannot be changed, and decoding builds a new array, so the text path gives the bean an array that the caller does not hold yet. The existing array getters and setters keep their behaviour, because some callers may rely on the shared reference.

Equality and hashing need no work, as there is no new field. I know that BiBusHeader calls equals and hashCode on the CAM it holds, and both depend on the same state as before. Two things still have to be checked. java.util.Base64 needs Java 8 or later, so the build level must allow it. And if instances are ever stored with Java serialization, new public methods can alter a version ID that is computed by default.

A test should pin the round trip for each of the three properties separately, because the likeliest slip with three near-identical pairs is one that reads or writes its neighbour's field. Beyond that I would cover null and empty in both directions, wrapped text, and malformed text with a check on both the message and the surviving value. One more test should serialize a bean with all three values set and confirm that the XML holds no element for the text accessors.

@@ -5,10 +5,13 @@
  * the caller and this object share them. Equality compares arrays by content and other fields with
  * their own equals. Hashing adds up field hashes and walks the arrays element by element. The
  * static metadata names each property's XML type for the bean serializer pair built at the end.
+ * The three byte arrays can also be read and replaced as base64 text. Decoding makes a new array,
+ * so on that path the caller and this object share nothing.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +69,28 @@
         this.authenticityToken = authenticityToken;
     }
 
+    /**
+     * Gives the authenticity token as base64 text on a single line, or null when no token is set.
+     * An empty token gives an empty string.
+     *
+     * The name has no get prefix on purpose, so that bean introspection does not take the text
+     * for a further property. The same holds for the other base64 methods of this class.
+     */
+    public String authenticityTokenAsBase64() {
+        return toBase64(authenticityToken);
+    }
+
+    /**
+     * Replaces the authenticity token with the bytes that the given base64 text stands for. Null
+     * clears the token. Spaces, tabs and line breaks in the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64; the earlier token then
+     *         stays in place
+     */
+    public void authenticityTokenFromBase64(String base64) {
+        authenticityToken = fromBase64("authenticityToken", base64);
+    }
+
     public String getCAMCredentialPath() {
         return CAMCredentialPath;
     }
@@ -106,6 +131,25 @@
         this.securityBlob = securityBlob;
     }
 
+    /**
+     * Gives the security blob as base64 text on a single line, or null when no blob is set. An
+     * empty blob gives an empty string.
+     */
+    public String securityBlobAsBase64() {
+        return toBase64(securityBlob);
+    }
+
+    /**
+     * Replaces the security blob with the bytes that the given base64 text stands for. Null
+     * clears the blob. Spaces, tabs and line breaks in the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64; the earlier blob then
+     *         stays in place
+     */
+    public void securityBlobFromBase64(String base64) {
+        securityBlob = fromBase64("securityBlob", base64);
+    }
+
     public CAMSettings getSettings() {
         return settings;
     }
@@ -120,6 +164,48 @@
 
     public void setUserSessionID(byte[] userSessionID) {
         this.userSessionID = userSessionID;
+    }
+
+    /**
+     * Gives the user session ID as base64 text on a single line, or null when no ID is set. An
+     * empty ID gives an empty string.
+     */
+    public String userSessionIDAsBase64() {
+        return toBase64(userSessionID);
+    }
+
+    /**
+     * Replaces the user session ID with the bytes that the given base64 text stands for. Null
+     * clears the ID. Spaces, tabs and line breaks in the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64; the earlier ID then
+     *         stays in place
+     */
+    public void userSessionIDFromBase64(String base64) {
+        userSessionID = fromBase64("userSessionID", base64);
+    }
+
+    /**
+     * Encodes without line breaks. Null stays null, so an unset value and an empty one differ.
+     */
+    private static String toBase64(byte[] bytes) {
+        if (bytes == null) return null;
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes into a new array. Null stays null. The property name only serves the error message.
+     */
+    private static byte[] fromBase64(String property, String base64) {
+        if (base64 == null) return null;
+        // The basic decoder rejects line breaks, and the MIME decoder skips any stray character
+        // silently. So only white space is taken out here, and the rest is checked strictly.
+        String compact = base64.replaceAll("[ \\t\\r\\n]", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not valid base64", e);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -228,7 +314,8 @@
 
     static {
         // The three byte arrays are declared as base64Binary, so in XML they travel as base64
-        // text.
+        // text. The base64 methods above have no entry here on purpose: they are a second view of
+        // these properties, not further ones.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "CAM");
         typeDesc.add(
             "action", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
